Each time a bill row is bound while scrolling, the paid and part-paid text colours are looked up in the app's resources again, though they never change for the adapter's lifetime. They should be resolved once and reused, so that binding rows costs less.

getChildView runs for every child row the expandable list shows or recycles, so it is the hot path while the user scrolls. In the unpaid-remainder block it calls context.getResources().getColor(R.color.partpaid) for groups of type 0, and context.getResources().getColor(R.color.allpaid) for every other group type. That means one resource lookup per bound row. Both ids are fixed and do not depend on the row, the group or the light/dark choice. The constructor already resolves every other colour the rows use once, so these two are the only colours still fetched per bind.

I want to resolve both colours in the constructor, store them in two private fields, and have the bind code pass those fields to setTextColor. I keep the same call, context.getResources().getColor, rather than moving to ContextCompat.getColor like the theme colours. The resolved value then stays exactly what it is today, and the task is about cost, not about changing how colours are looked up. The fields are private, so the public textColor, textColor1, mainColor and lineColor stay as they are, and callers that construct the adapter and call setAdapterData see no difference.

The row must still call setTextColor on every bind. A recycled view may come from a group of the other type, so the colour cannot be applied only once at inflation. Only the lookup moves out of the bind. The top-of-file comment about light and dark colours stays true, because these two colours are not mode-dependent.

Take a bill of 120 with 45 paid in a type-0 group. Today unPaid_tv shows the currency string plus myFormat("75.0"), coloured by a fresh getColor(R.color.partpaid) lookup. Afterwards the text is identical and the colour is the same int, read from a field. A row in any other group type still shows myFormat("0.0") in the allpaid colour. A test should bind rows from both group types into a recycled view and check that each gets its own text colour.

@@ -46,10 +46,17 @@
     private boolean isLight = true;
     private List<Map<String, Object>> groupList;
     private List<List<Map<String, Object>>> childList;
+    /**
+     * Colours for the unpaid remainder, resolved once here instead of on every child bind.
+     */
+    private int partPaidColor = 0;
+    private int allPaidColor = 0;
 
     public PayListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        partPaidColor = context.getResources().getColor(R.color.partpaid);
+        allPaidColor = context.getResources().getColor(R.color.allpaid);
         isLight = Utils.isLightMode(context);
         if (isLight) {
             textColor = ContextCompat.getColor(context, R.color.text_black1);
@@ -160,10 +167,10 @@
                 if ((int) groupList.get(groupPosition).get("type") == 0) {
                     double paid = Double.parseDouble(childList.get(groupPosition).get(childPosition).get("paidAmount").toString());
                     holder.unPaid_tv.setText(MyApplication.currencyStr + MEntity.myFormat("" + (bill - paid)));
-                    holder.unPaid_tv.setTextColor(context.getResources().getColor(R.color.partpaid));
+                    holder.unPaid_tv.setTextColor(partPaidColor);
                 } else {
                     holder.unPaid_tv.setText(MyApplication.currencyStr + MEntity.myFormat("0.0"));
-                    holder.unPaid_tv.setTextColor(context.getResources().getColor(R.color.allpaid));
+                    holder.unPaid_tv.setTextColor(allPaidColor);
                 }
                 holder.amountTextView.setText(MyApplication.currencyStr + MEntity.myFormat("" + bill));
                 holder.amountTextView.setTextColor(textColor1);
